Matrix can shift every column by a one-row matrix, but it has no direct way to rescale columns. Inputs measured in very different ranges have to be brought to a common range before a sigmoid layer can use them well. Today that takes negated offsets and a hand-built diagonal matrix. It should be possible to take a row of per-column offsets off every row, and to multiply every row by a row of per-column factors. Full-size operands should work too, shapes that do not fit should be rejected as they are for addition, and existing operations must behave as before.

The matrix class covers what a forward pass needs: a matrix product, an addition that reuses a one-row bias, and a sigmoid. A layer chains exactly these three, multiplying by its weights, adding its biases and squashing the result. What the class lacks is the step that usually comes before the first layer, where each input column is moved and stretched into a comparable range. The sigmoid maps everything into 0 to 1, so a column of large values ends up at the flat ends of the curve while a column of small ones stays near the middle.

Half of that step is possible now, with some bother. The comment on add says that an 18×2 input plus a 1×2 bias adds the same bias to each of the 18 rows, so an offset can be taken off if the caller first negates it. The stretching half has no direct form. The only product available is the matrix product, whose cells are summed over k, so per-column factors must first be spread along the diagonal of a square matrix.

The diagonal detour is more than untidy. Each result cell also sums the other columns multiplied by zero, and in floating point zero times infinity is NaN. One infinite value in a row would therefore spoil that row's other columns too. An element by element product touches only its own cell, so a bad value stays in its own column. It also asks the caller for one row of factors, which is the natural way to hold them.

I want two small operations: subtract, which takes the second operand off this one, and scale, which multiplies matching elements. A single method taking both offsets and factors would be shorter to call, but it would fix the order and force a caller who needs only one half to invent neutral values for the other. Separate operations chain in the same way as the existing ones, and each returns a new Matrix.

The name scale is deliberate. An overload or near-twin of multiply would invite confusion, because two square matrices of the same size fit both operations and give different answers. Take rows {1, 2} and {3, 4} with a second operand of {10, 0} and {0, 10}. The matrix product gives {10, 20} and {30, 40}, while scale gives {10, 0} and {0, 40}. No exception would warn of the mix-up, so the comment on multiply should point to the other operation.

For shapes, both operations should follow the rule add already has: equal column counts, and a second operand with either the same number of rows or exactly one. That condition is written inline in add, in negated form. Copying it twice more would leave three versions to keep in step, so I move it into one private check, canBroadcast, phrased positively, and let all three methods ask it. Each keeps its own exception text, and the one in add stays as it is.

Turning the condition round needs care, since add must accept and reject the same shapes. Today it throws when the rows differ and the other operand does not have one row, or when the columns differ. The positive form requires equal columns together with equal rows or a single row, which is the exact negation. A 3×2 matrix with a 2×2 one is refused both before and after, and a 3×2 with a 1×2 is accepted both times.

A worked case shows the gain. Take rows {150, 3} and {200, 5}, offsets {100, 3} and factors {0.01, 0.5}. At present the caller adds {-100, -3} and then multiplies by the 2×2 matrix {0.01, 0}, {0, 0.5}. With the new operations the same two rows go through subtract, giving {50, 0} and {100, 2}, and then scale, giving {0.5, 0} and {1, 1}. The offsets and factors are used just as they would be written down.

The reuse works in one direction only. A one-row matrix minus a two-row one is still refused, as it is for add, because the result takes its size from the matrix the method is called on. Scale leaves the choice of factors to the caller: for a column running from low to high, the factor is 1 / (high - low), which is infinite when the two are equal. I do not guard against that here, since only the caller knows what a constant column should become.

Tests should pin the worked case with a small tolerance, and also same-size operands, where every row must use its own partner and not the first. They should check that 3×2 with 2×2 and 2×2 with 1×3 throw IllegalArgumentException from all three methods, and that add keeps its message. One case with an infinite input should show that scale leaves the neighbouring column finite. The opening comment should also say which operations accept a one-row second operand.

@@ -1,6 +1,7 @@
 /*
  * Dense matrix of doubles kept as an array of rows; every operation returns a new Matrix and
- * leaves the operands unchanged.
+ * leaves the operands unchanged. The element by element operations add, subtract and scale also
+ * take a one-row second operand, which is reused for every row.
  */
 package com.pelsatro.golfpad.autoadvance.trained.math;
 
@@ -40,6 +41,7 @@
 
   /**
    * Plain triple loop; an r×n times n×c product gives an r×c result, with each cell summed over k.
+   * This is the matrix product; to multiply matching elements use {@link #scale(Matrix)}.
    */
   public Matrix multiply(Matrix matrix){
     if(getColumns() != matrix.getRows()){
@@ -61,14 +63,49 @@
    * an 18×2 input plus a 1×2 bias adds the same bias to each of the 18 rows.
    */
   public Matrix add(Matrix other){
-    if((getRows() != other.getRows() && other.getRows() != 1)
-        || getColumns() != other.getColumns()){
+    if(!canBroadcast(other)){
       throw new IllegalArgumentException("Can't add matrix");
     }
     double[][] result = new double[getRows()][getColumns()];
     for(int i = 0; i < getRows(); i++){
       for(int j = 0; j < getColumns(); j++){
         result[i][j] = get(i, j) + other.get(i % other.getRows(), j);
+      }
+    }
+    return new Matrix(result);
+  }
+
+  /**
+   * Same row reuse as add: a 1×2 row of offsets is taken off each row of an 18×2 input.
+   */
+  public Matrix subtract(Matrix other){
+    if(!canBroadcast(other)){
+      throw new IllegalArgumentException("Can't subtract matrix");
+    }
+    double[][] result = new double[getRows()][getColumns()];
+    for(int i = 0; i < getRows(); i++){
+      for(int j = 0; j < getColumns(); j++){
+        result[i][j] = get(i, j) - other.get(i % other.getRows(), j);
+      }
+    }
+    return new Matrix(result);
+  }
+
+  /**
+   * Multiplies matching elements, with the same row reuse as add: a 1×2 row holds one factor for
+   * each column of an 18×2 input.
+   *
+   * To bring a column that runs from low to high into the range 0 to 1, subtract low first and
+   * then scale by 1 / (high - low).
+   */
+  public Matrix scale(Matrix factors){
+    if(!canBroadcast(factors)){
+      throw new IllegalArgumentException("Can't scale matrix");
+    }
+    double[][] result = new double[getRows()][getColumns()];
+    for(int i = 0; i < getRows(); i++){
+      for(int j = 0; j < getColumns(); j++){
+        result[i][j] = get(i, j) * factors.get(i % factors.getRows(), j);
       }
     }
     return new Matrix(result);
@@ -87,6 +124,15 @@
     return new Matrix(result);
   }
 
+  /**
+   * Whether other can be combined with this matrix element by element: it needs the same number
+   * of columns, and either the same number of rows or a single row to reuse.
+   */
+  private boolean canBroadcast(Matrix other){
+    return getColumns() == other.getColumns()
+        && (getRows() == other.getRows() || other.getRows() == 1);
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
